A tap on a row's remove button takes that item out of the caller's list at once, and nothing can bring it back. The taps are small and the press feedback is brief, so a mistaken tap costs the user a frame they then have to find and add again. The adapter should remember the removals it makes so the screen can offer undo. Each undo should return the latest removed item to the row it came from and renumber the rows after it. Repeated undos should restore the original order.

Today onRemoveClicked is the only path that changes the list. It checks that enough time has passed since the last accepted tap by comparing against AppUtils.gridSize. It then gives the row a short shrink as feedback. Next it reads the holder's adapter position and, if that lies in range, calls items.remove(position), notifyItemRemoved, and notifyItemRangeChanged over the rows after it. Then it hands the removed SelectableItem to the RemoveListener. The position is thrown away once the method returns, and the item survives only as the argument to the callback.

That is the gap. The list belongs to the caller and the adapter edits it in place. The adapter is also the only party that knows the index the item held at the moment of removal. The listener gets the item but not its position, so a caller that wants undo cannot put the item back in the right row. The activity wires the listener as this::removeSelectedItem, a one-argument method reference. Widening the interface to pass a position would break that line, or would force a second abstract method that no method reference can satisfy.

So the adapter should keep the record itself. I want a stack of entries, each holding the removed item and the position it was removed from. A single "last removed" slot would be simpler, but it allows only one step of undo. Quick successive removals are exactly the situation where more than one step matters, and the throttle only spaces taps out; it does not stop them. A Deque used as a stack (ArrayDeque, with push and poll) gives last-in-first-out order for free. This needs imports of java.util.ArrayDeque and java.util.Deque next to the existing java.util.List import.

Last-in-first-out order matters for correctness, not only for user expectations. Each recorded position is relative to the list as it stood just before that removal. If removals are undone in reverse order, and nothing else touches the list, then each restore sees the same list that the matching removal left behind. The item goes back to exactly its old index.

Take [A, B, C, D]. Tapping B removes index 1 and leaves [A, C, D]. Tapping D removes index 2 and leaves [A, C]. The stack holds (D, 2) on top of (B, 1). The first restore inserts D at 2, giving [A, C, D]. The second inserts B at 1, giving [A, B, C, D], numbered 1 to 4 again. Under the present code the list simply stays [A, C] and there is no way back.

The record goes into onRemoveClicked right after items.remove(position) succeeds, inside the existing bounds check. Rejected taps therefore leave no entry. That covers taps inside the throttle window, an unbound holder at position -1, and a stale out-of-range position. I push the entry before the notify calls and the callback. If the listener calls back into the adapter, for example to check whether undo is available, it already sees the new entry.

The restore method polls the top entry and returns null if there is none. Otherwise it inserts the item with items.add(position, item), calls notifyItemInserted, and then calls notifyItemRangeChanged(position, items.size() - position). That mirrors the removal path: the rows from the restored one onward shift down by one and need their count labels bound again. A rebind also runs onBindViewHolder, which sets the row's scale back to 1. The restored row will not keep the 0.9 shrink from the earlier tap even if a recycled view carried it.

Edge case: the caller can change its own list behind the adapter's back, so a recorded position may exceed the current size. Inserting past the end would throw IndexOutOfBoundsException. I clamp with Math.min(entry.position, items.size()) so such an item lands at the end instead. Example: remove C from [A, B, C] at index 2, and the caller then drops A itself, leaving [B]. Restoring C inserts at min(2, 1) = 1 and gives [B, C]. The index can never be negative, because only positions that passed the position >= 0 check are pushed.

The restore does not go through the RemoveListener and does not invent a counterpart callback. Adding a second method to that interface would turn it from a single-method interface into one that the existing method reference no longer fits. Instead the method returns the restored item, so the caller can undo its own bookkeeping, such as a selection count. The activity already issues its own notifyItemRangeChanged after list changes and can keep doing so.

The throttle stays out of the restore path. It guards against stray double taps on a tiny button. An undo is a deliberate call from the caller, most likely from a snackbar action, and it should not be swallowed because a remove tap landed moments earlier. lastClickTime is left untouched for the same reason.

Two small companions round this out. The first reports whether there is anything to undo, so the screen can show or hide its undo control. The second clears the record, for when the caller considers the removals final or replaces the list. The stack cannot grow without bound in practice. An item is pushed only when it is taken out of the list, so the entries never exceed the number of items that have passed through the list. Clearing still gives the caller a way to drop those references early.

Nothing existing changes for current callers. The constructor signature, the RemoveListener interface, getItemCount, and the binding all behave as before. The only visible differences are the new public methods, and a removal now also leaves an entry on the stack. The file header and the class Javadoc both say a removal simply edits the caller's list and reports the entry. I extend them to mention that removals can now be undone, latest first. The new field and methods get comments in the file's existing style.

A test should remove two items and restore twice, then check that the list and the bound numbers match the original. It should check that restore returns null and leaves the list alone when nothing was removed. It should check that a throttled tap pushes nothing. It should check the clamp by shrinking the list externally before a restore. It should also check that clearing makes the next restore return null.

@@ -2,7 +2,8 @@
  * Shows the SelectableItem list as a thumbnail grid numbered from 1. The adapter edits the
  * caller's list in place: a remove tap takes its entry out of that list, updates the rows and
  * hands the removed item to the RemoveListener. Remove taps are throttled by the time since the
- * last accepted tap.
+ * last accepted tap. Removals are remembered, latest first, so the caller can undo them one at a
+ * time and each item goes back to the row it was removed from.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -23,11 +24,14 @@
 import com.media.zatashima.studio.view.EaseInOutQuintInterpolator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * SelectedImagesAdapter for SelectableItem frames (same layout, numbering and remove button):
- * removing a row edits the caller's list directly and reports the entry.
+ * removing a row edits the caller's list directly and reports the entry. Removals can be undone
+ * in reverse order with restoreLastRemoved.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ThumbnailHolder> {
     private final List<SelectableItem> items;
@@ -38,6 +42,12 @@
      * AppUtils.gridSize milliseconds of creating the adapter is ignored as well.
      */
     private long lastClickTime;
+    /**
+     * Removals that can still be undone, the latest on top. Each entry keeps the position the item
+     * had just before it was removed, so undoing in reverse order puts every item back where it
+     * was.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public SelectedImageAdapter(Activity activity, List<SelectableItem> items, RemoveListener callback) {
         this.items = items;
@@ -60,6 +70,8 @@
             // the check keeps items.remove from throwing.
             if (position >= 0 && position < items.size()) {
                 SelectableItem item = items.remove(position);
+                // Recorded before the callback so the listener already sees it can be undone.
+                removedEntries.push(new RemovedEntry(item, position));
                 notifyItemRemoved(position);
                 // The rows after it move up one, so their numbers are bound again.
                 notifyItemRangeChanged(position, items.size() - position);
@@ -70,6 +82,40 @@
             // Stamped only for an accepted tap, so ignored taps don't extend the wait.
             lastClickTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Puts the most recently removed item back into the list at the position it was removed from,
+     * or at the end if the list has since become shorter, and renumbers the rows from there.
+     * The RemoveListener is not called; the caller gets the restored item back instead.
+     *
+     * @return the restored item, or null if there is no removal to undo
+     */
+    public SelectableItem restoreLastRemoved() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return null;
+        }
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        // The rows after it move down one, so their numbers are bound again.
+        notifyItemRangeChanged(position, items.size() - position);
+        return entry.item;
+    }
+
+    /**
+     * @return true if restoreLastRemoved has a removal to undo
+     */
+    public boolean hasRemovedItems() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded removals, so they can no longer be undone.
+     */
+    public void clearRemovedItems() {
+        removedEntries.clear();
     }
 
     @Override
@@ -119,6 +165,16 @@
         }
     }
 
+    private static final class RemovedEntry {
+        final SelectableItem item;
+        final int position;
+
+        RemovedEntry(SelectableItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface RemoveListener {
         void onItemRemoved(SelectableItem item);
     }
